Let an app adapt the shared networking setup to its own backend. Today the connect and read timeouts are fixed in the module, the write timeout cannot be set at all, and an app has no way to contribute its own Moshi adapters or an additional Retrofit converter. An app with slow endpoints, a custom JSON type or a plain-text response would have to replace whole singletons. We want an optional set of app-specific settings covering these three areas. An app that supplies nothing must keep exactly the behaviour it has now.

The OkHttp client sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(1, TimeUnit.MINUTES)` as literals, and it never calls `writeTimeout`, so OkHttp's own default of 10 seconds applies to writes. The Moshi builder adds a fixed list of adapters ending in `KotlinJsonAdapterFactory`. The Retrofit builder adds one call adapter factory and one converter factory, both resolved with `get()`. None of these values or lists can be influenced from outside the module.

The header comment explains why an app cannot simply bind more objects. Retrofit's collaborators are resolved by type, so each of those types needs exactly one binding. A second unqualified `Converter.Factory` would compete with the existing one instead of joining it. Redefining the whole `Moshi` or `OkHttpClient` singleton is possible in principle, but then the app has to copy the built-in adapters, the cookie jar and the interceptors, and keep that copy in step with this module.

I therefore want one small class, `NetOptions`, that an app may bind in its own Koin module. It holds three timeouts in seconds, a list of JSON adapters and a list of converter factories. Every property has a default, so an app names only what it wants to change. One type with one binding also fits the way the module already resolves things, and it avoids a growing collection of string qualifiers that each need a documented type.

The binding has to be optional, because existing apps do not declare it and must not fail on startup. I do not want to declare a default `NetOptions` in `coreNetModule` itself, since an app would then have to override an existing definition, and the rules for overrides depend on the Koin version and on module order. Instead, a private `Scope.netOptions()` helper calls `getOrNull<NetOptions>()` and falls back to `NetOptions()`. The fallback allocates a small object in each singleton that asks for it, which is harmless because singletons are built once.

The defaults must reproduce today's values. The connect timeout stays at 30 seconds, and the read timeout becomes 60 seconds, which is the same duration as 1 minute. The write timeout is now set explicitly to 10 seconds, which matches OkHttp's default, so the explicit call changes nothing for an app without options. As an example, with `NetOptions(readTimeoutSeconds = 180)` bound, the present lines still give 30 seconds to connect and 60 to read, because nothing looks at the binding. The new lines give 30 to connect, 180 to read and 10 to write.

I keep validation out of `NetOptions`. OkHttp already rejects negative durations and values that do not fit its internal range, and it treats 0 as no timeout. Repeating those checks would only create a second set of rules. The meaning of 0 is worth documenting on the class, though, because a reader could otherwise take it for an immediate timeout.

For JSON, the position in the builder matters, because Moshi asks adapters in the order in which they were added. The app's adapters must come before `KotlinJsonAdapterFactory`, since that factory accepts ordinary Kotlin classes and would answer first. I place them after `ApiErrorResponseAdapter`, so the built-in adapters keep precedence for the types they handle. An app can thus add types but cannot accidentally change the date or error formats that the rest of the code probably relies on.

Take a Kotlin class `Money` that the backend sends as the JSON string `"12.50 EUR"`. With the present lines, `KotlinJsonAdapterFactory` handles `Money` by reflection and expects a JSON object, so decoding fails on the string. With an adapter for `Money` in `jsonAdapters`, Moshi reaches that adapter first, and the string is decoded by the app's own code.

`Moshi.Builder` accepts either an object with `@ToJson` and `@FromJson` methods or a `JsonAdapter.Factory`, through different overloads of `add`. A factory passed as a plain `Any` would go to the annotated-object overload, which throws because it finds no annotated methods. I make `jsonAdapters` a `List<Any>` so that both styles work, and I test for `JsonAdapter.Factory` before calling `add`. The smart cast in that branch selects the factory overload. The alternative is two separate lists, but it puts an overload detail of Moshi into the options that every app has to read.

The extra converter factories go before the module's own `addConverterFactory(get())`. Retrofit also asks converters in order, and the bound factory is probably the Moshi one, which claims practically every type. Anything added after it would never get a turn. If an endpoint returns the unquoted text `OK` as a `String`, the present setup hands it to the JSON converter, which fails to parse it. A text converter in `converterFactories` is asked first and returns `OK`. The cost is that an app factory which claims every type would hide the JSON converter, so the documentation on `converterFactories` says that a factory should return null for types it does not handle.

The options are read when each singleton is first built, so the app's module has to be loaded before the first networking call. The header comment lists what the module expects from outside, and it should now say that `NetOptions` is the optional one. One thing still has to be checked: some Koin releases may make `getOrNull` swallow an exception thrown inside the definition, and then a broken `NetOptions` binding would silently produce the defaults. Since that definition is normally a plain constructor call, I accept this risk.

Tests should first start the module without `NetOptions` and assert that the client reports 30000, 60000 and 10000 milliseconds for connect, read and write. A second case binds options with a longer read timeout and checks that only that value moves. For Moshi, one test should use an annotated adapter and another a `JsonAdapter.Factory`, because they take different branches. For Retrofit, a converter that handles only `String` should win for `String`, while a data class still goes through JSON.

@@ -4,8 +4,10 @@
  * Retrofit resolves the client, call adapter factory and converter factory by type, so each of
  * those types needs exactly one binding. The module also relies on bindings it does not declare,
  * namely a CookiePersistor, the LOGOUT_PREDICATE, CLIENT_ID and INTERNAL_BASE_URL qualifiers, and
- * a Set<Interceptor>. Singletons are created lazily on first resolution, so the order of
- * declarations here does not matter.
+ * a Set<Interceptor>. A NetOptions binding is optional: an app that declares one can change the
+ * timeouts and add JSON adapters and converters, and without it the defaults of NetOptions apply.
+ * Singletons are created lazily on first resolution, so the order of declarations here does not
+ * matter.
  */
 package com.zenrelin.net
 
@@ -14,6 +16,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.zenrelin.net.adapter.ApiErrorResponseAdapter
 import com.zenrelin.net.adapter.UnitAdapter
@@ -27,11 +30,37 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Optional app-specific settings for [coreNetModule]. An app that needs them binds one instance in
+ * a Koin module of its own; properties it leaves out keep their defaults.
+ *
+ * Timeouts are in seconds, and 0 means no timeout.
+ */
+class NetOptions(
+    val connectTimeoutSeconds: Long = 30,
+    val readTimeoutSeconds: Long = 60,
+    // The same value as OkHttp's own default.
+    val writeTimeoutSeconds: Long = 10,
+    /**
+     * Additional Moshi adapters: objects with @ToJson/@FromJson methods or [JsonAdapter.Factory]
+     * instances. The built-in adapters keep precedence for the types they handle.
+     */
+    val jsonAdapters: List<Any> = emptyList(),
+    /**
+     * Additional Retrofit converters, asked before the JSON converter. A factory should return
+     * null for types it does not handle, so that those still reach the JSON converter.
+     */
+    val converterFactories: List<Converter.Factory> = emptyList()
+)
+
+private fun Scope.netOptions(): NetOptions = getOrNull<NetOptions>() ?: NetOptions()
 
 val coreNetModule = module {
     single<ClearableCookieJar> {
@@ -41,6 +70,7 @@
         PersistentCookieJar(SetCookieCache(), cookiePersistor)
     }
     single<OkHttpClient> {
+        val options = netOptions()
         val logoutInterceptor: LogoutInterceptor = get()
         val clientIdInterceptor: ClientIdInterceptor = get()
         val clearableCookieJar: ClearableCookieJar = get()
@@ -49,8 +79,9 @@
         // before the client-id one, and both run before any network interceptor.
         OkHttpClient.Builder()
             .cookieJar(clearableCookieJar)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logoutInterceptor)
             .addInterceptor(clientIdInterceptor)
             .apply {
@@ -70,6 +101,16 @@
             .add(ZiipDateAdapter())
             .add(ZonedDateTimeAdapter())
             .add(ApiErrorResponseAdapter())
+            .apply {
+                // Factories and annotated adapter objects go to different overloads of add, so the
+                // type check is needed although both branches read the same.
+                netOptions().jsonAdapters.forEach { adapter ->
+                    when (adapter) {
+                        is JsonAdapter.Factory -> add(adapter)
+                        else -> add(adapter)
+                    }
+                }
+            }
             .add(KotlinJsonAdapterFactory())
             .build()
     }
@@ -94,6 +135,13 @@
             .client(get())
             .baseUrl(baseUrl)
             .addCallAdapterFactory(get())
+            .apply {
+                // Retrofit asks converters in the order they are added, and the JSON converter
+                // accepts nearly every type, so the app's converters have to come first.
+                netOptions().converterFactories.forEach {
+                    addConverterFactory(it)
+                }
+            }
             .addConverterFactory(get())
             .build()
     }
